When a channel's "more videos" result arrives and the user leaves the screen almost immediately, the result is never written to the channel's cache entry. The next visit then has only older cached data, or none, to start from, although the download succeeded. A successful result should be cached as soon as it is delivered, under the channel code current at that moment, whether or not the screen lives long enough to show it. A failure while showing the list must not prevent saving, and a failure while saving must not prevent showing. Key, JSON format and display delay stay as they are.

For kind 0, a non-null payload does two jobs: it is shown in the list and it is saved as JSON for the next visit. Today both happen inside one coroutine launched on Dispatchers.Main, which first waits in delay(300). Only after that wait does the code touch the fragment, the adapter or the preferences.

The problem is the line right after the delay, which returns from the launch if moreFragment.view is null. That check is right for rendering, because there is nothing to draw into. The cache write stands below it in the same block, however, so it is skipped too. A payload that was fetched successfully is dropped just because the user left within 300 milliseconds.

This matters because the entry is what bindContent reads to show cached data next time, as the header comment says. Someone who opens the screen and quickly goes back is the person who gains most from a filled cache on the next visit. Saving needs only the payload, the Gson instance, the channel code and the preferences. None of these depends on a view.

Take channel code "A1", a payload delivered at time 0 and a view destroyed at 100 ms. Under the present lines the coroutine wakes at 300 ms, finds a null view and returns, so "getChannelOtherVideoMoreListA1" keeps its old value or stays absent. Under the new lines the JSON is handed to the preferences at time 0. The coroutine still wakes at 300 ms and still returns without rendering.

Now take the same payload with a view that stays. Today the list is submitted after the delay and the JSON is stored directly afterwards. With the change the JSON is stored first and the list appears after the same delay. The final state is identical: the same key, the same JSON from the same gson, and the same submitted sub-items. Only the moment of the write moves.

The simplest alternative is to keep everything in the coroutine and move the write above the view check, still after the delay. That would fix the example, but the save would go on waiting for a pause that exists only for rendering. It would also read prefs and channelCode from a fragment that may already be torn down. Writing at delivery avoids both, because at that point the observer is being called for a live screen.

Another option is to drop the view check so that the whole block always runs. I reject that, because it would assign channelOtherVideoMoreList and submit to the adapter after the view is gone, which is what the check is there to prevent. The check is correct; it just guards too much. So I leave it where it is and take the save out of its reach.

Reading the channel code at delivery also closes a smaller gap. The key is currently built after the wait, so if channelCode went from "A1" to "B2" in between, the payload for A1 would be stored under the key ending in B2. I infer that the code probably stays fixed for the life of a fragment, so this may never happen in practice. Still, building the key at delivery ties it to the moment the payload arrives.

Error handling needs care once the two jobs are separate. At present one try covers both, and rendering comes first, so an exception from submitList also loses the save, while an exception from toJson leaves the list already submitted. If I put the save in front without its own try, a serialization failure would escape before the render is launched. The helper therefore catches and prints its own exceptions, in the same way as the code around it, and each job can fail without stopping the other.

The null cases keep their meaning. A null payload never enters the let block, so it neither renders nor overwrites the entry. A null prefs still means that caching is skipped. One difference is that prefs is now read at delivery and not 300 milliseconds later. The fragment registers this observer with its viewLifecycleOwner, and LiveData delivers only once that owner is started, so prefs is probably assigned by then. The fragment's setup order is still worth a quick check.

On threading, serialization already runs on the main thread, because the coroutine uses Dispatchers.Main. With the change it runs on the main thread inside onChanged, so the amount of work is the same and only its position shifts. The preferences write still uses apply, which does not wait for the file to be saved. I see no reason to bring in a background dispatcher here, since that would raise new ordering questions between two quick results for the same key.

The comments have to follow the code. The header currently says the payload is rendered and then saved, which becomes false, so it should describe the save at delivery and the later render that depends on the view. The onChanged documentation is a good place to say that a kind 0 payload is saved before the call returns. A short remark at the view check should tell the next reader that only rendering is skipped there.

A test should use a controllable main dispatcher and fix four things. With channel code "A1", the entry should exist right after onChanged returns, before any time passes. With the view removed before 300 milliseconds, the entry should remain and the adapter should receive nothing. With the view kept, the list should appear only after the delay. Finally, with a Gson that throws, the list should still be submitted, which shows that the two jobs no longer depend on each other.

@@ -1,10 +1,11 @@
 /*
  * Applies API results to one of two fragments, choosing the branch by kind. For kind 0, a
- * successful channel payload is rendered into the adapter of ChannelOtherVideoMoreFragment after a
- * short delay. It is then saved as JSON under a per-channel key, the same entry bindContent reads
- * to show cached data next time. For any other kind, a successful history list immediately
- * replaces the items of HistoryPushFragment and is saved under one fixed key. Both branches write
- * through the fragment's prefs and skip caching while prefs is null.
+ * successful channel payload is saved as JSON under a per-channel key as soon as it is delivered,
+ * the same entry bindContent reads to show cached data next time. After a short delay it is
+ * rendered into the adapter of ChannelOtherVideoMoreFragment, provided the fragment still has a
+ * view. For any other kind, a successful history list immediately replaces the items of
+ * HistoryPushFragment and is saved under one fixed key. Both branches write through the
+ * fragment's prefs and skip caching while prefs is null.
  */
 package channelvideo
 
@@ -28,7 +29,8 @@
 
     /**
      * The fragment and kind are fixed at construction, so each instance serves one screen for its
-     * whole life.
+     * whole life. A kind 0 payload is handed to the cache before this call returns, while its
+     * rendering follows later.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -41,6 +43,11 @@
                         val moreData = result.data as ChannelOtherVideoMoreData?
 
                         moreData?.let { data ->
+                            // Saved before the delayed render starts, so that a user who leaves the
+                            // screen during the delay still finds this payload in the cache on the
+                            // next visit.
+                            saveMoreList(moreFragment, data)
+
                             try {
                                 // Uses the same 300 ms delay as the cached render in bindContent,
                                 // and runs on the main thread. This job is not stored in loadJob,
@@ -49,6 +56,8 @@
                                 GlobalScope.launch(Dispatchers.Main) {
                                     try {
                                         delay(300)
+                                        // Only the rendering is skipped here; saving does not
+                                        // depend on the view.
                                         if (moreFragment.view == null) return@launch
                                         // Stored on the fragment so that trackSubCategoryClick can
                                         // later read the first category item.
@@ -58,24 +67,6 @@
                                         // Only the first category item's sub-items are shown. An
                                         // empty item list shows an empty list.
                                         differ.submitList(data.category?.item?.firstOrNull()?.subCategoryItem)
-
-                                        // Serialized with the fragment's own Gson instance, the
-                                        // same one bindContent uses to parse the cache.
-                                        val json = moreFragment.gson.toJson(data)
-
-                                        val sharedPreferences = moreFragment.prefs
-                                        if (sharedPreferences != null) {
-                                            val editor = sharedPreferences.edit()
-                                            if (editor != null) {
-                                                // For channel code "A1" the key is
-                                                // "getChannelOtherVideoMoreListA1", and a null code
-                                                // gives "getChannelOtherVideoMoreListnull".
-                                                val updatedEditor = editor.putString("getChannelOtherVideoMoreList" + moreFragment.channelCode, json)
-                                                // apply writes asynchronously, so the call returns
-                                                // before the preferences file is saved.
-                                                updatedEditor?.apply()
-                                            }
-                                        }
 
                                     } catch (e: Exception) { e.printStackTrace() }
                                 }
@@ -132,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * Saves a kind 0 payload as JSON under the key of the channel that is current at delivery.
+     * Nothing is saved while prefs is null. Exceptions are caught here, so that a failed save does
+     * not keep the payload from being rendered.
+     */
+    private fun saveMoreList(
+        moreFragment: ChannelOtherVideoMoreFragment,
+        data: ChannelOtherVideoMoreData
+    ) {
+        try {
+            val sharedPreferences = moreFragment.prefs
+            if (sharedPreferences != null) {
+                // Serialized with the fragment's own Gson instance, the same one bindContent uses
+                // to parse the cache.
+                val json = moreFragment.gson.toJson(data)
+
+                val editor = sharedPreferences.edit()
+                if (editor != null) {
+                    // For channel code "A1" the key is "getChannelOtherVideoMoreListA1", and a null
+                    // code gives "getChannelOtherVideoMoreListnull".
+                    val updatedEditor = editor.putString("getChannelOtherVideoMoreList" + moreFragment.channelCode, json)
+                    // apply writes asynchronously, so the call returns before the preferences file
+                    // is saved.
+                    updatedEditor?.apply()
+                }
+            }
+        } catch (e: Exception) { e.printStackTrace() }
+    }
 }
